The scanner can read bare tokens but has no way to read a double-quoted value, although header-style text allows either form. Callers must assemble one from single-character steps and handle backslash escapes themselves. The scanner should read a quoted string and return its unescaped content, and should also read a value that may be bare or quoted. A missing closing quote should throw IllegalStateException and put the cursor back on the opening quote. Whichever way a read reaches the end of the text, position should equal the text length; today consumeWhile leaves -1 there.

What the scanner offers today is a step over one expected character and runs governed by a matcher. That covers a bare value such as utf-8, but a quoted value is more than a run: it has an opening mark, content in which a backslash protects the next character, and a closing mark. No single matcher can express that, because whether a quote ends the string depends on the character before it.

Take the six-character text "a\"b", outer quotes included. A caller who steps over the first quote and then calls consumeWhile with a matcher for everything except a quote gets a followed by a backslash, with the cursor at 3, on the escaped quote. The value is cut short and still carries its escape. Getting it right means writing a small loop, and each caller that needs quoted values would have to write the same one. That loop belongs next to the cursor it moves.

The second problem shows up as soon as both forms are read. The single-character step adds one to position, so stepping over a final quote leaves the cursor at the length of the text. consumeWhile instead stores whatever indexIn returns, and that is -1 when every remaining character matches. Reading abc from 0 with a letter matcher returns abc and leaves -1. So a text ending in a bare value and one ending in a quoted value would finish at different positions, in a field that other code can read.

I therefore make consumeWhile keep the indexIn result in a local and set position to kinds.length when it is -1. For abc the result is still abc, and position becomes 3. For abc1 the matcher stops at index 3 as it does now, so both the text and the cursor are unchanged. The return also gets simpler: start and position always bound the part that was read, so one substring call replaces the choice between two.

The alternative is to leave -1 alone and have the quoted read work around it. That would work, since hasRemaining rejects both values, but it keeps two meanings for the end of the text and makes every caller who compares or stores position handle both. The visible cost is that code testing position against -1 after a run would stop matching. Such code probably does not exist, since hasRemaining answers the question directly, but it is worth a search before this goes in. hasRemaining keeps its range test as it stands, because a starting position outside the text still has to be turned away; only its comment, which explains the test by the old -1, has to change.

The quoted read itself, consumeQuoted, remembers where it starts, consumes the opening quote, and loops until it meets an unescaped quote or runs out of text. Plain stretches go through consumeWhile with a matcher that excludes the quote and the backslash, so they are copied as runs and not one character at a time. On a backslash it steps over it and appends whatever comes next. That needs a step that accepts any character, so I add consumeNext, which peeks, advances by one and returns what it saw. For the six-character text above, the cursor passes through 1, 2, 3, 4 and 5, ends at 6, and the result is a"b.

I treat a backslash as protecting exactly the next character, with no special meaning for letters. A backslash followed by n gives the letter n, not a line break. That is the quoted-pair rule of header syntax. Translating letters into control characters would be a different language, and a caller who needs that would not expect it here.

Missing closers need care, because the loop has moved the cursor by the time it finds out. For a text holding an opening quote and then ab, the run takes the cursor to 3, which is the end. I set position back to 0, the opening quote, and throw IllegalStateException, the type the scanner already uses for reading past the end. A backslash as the very last character ends up in the same place: after stepping over it nothing remains, so nothing is appended, the loop ends and the same failure follows. Rewinding lets the caller say where the bad value began or try another reading from there.

For values that may take either form I add consumeTokenOrQuoted, which looks at the character at the cursor and picks consumeQuoted or consumeToken. A quote always selects the quoted form, even if the matcher passed in would accept a quote as part of a token; I state that in its comment, since the matcher could otherwise seem to decide. An empty quoted string is a legitimate result and returns empty text, whereas an empty bare token remains an error. consumeToken needs no change of its own: it takes its start before calling consumeWhile, and a successful run moves the cursor forward whether or not it meets the end.

Tests should pin the final position as well as the returned text: 3 after reading abc to the end, 3 again for abc1, and 6 for the escaped example. They should also cover an empty quoted string, a quoted value followed by more text such as a semicolon, where the cursor must rest on the semicolon, and both unterminated shapes, checking the exception and that position is back on the opening quote. One case reading a bare and a quoted value through consumeTokenOrQuoted, each at the end of its text, shows that the two forms now finish at the same place.

@@ -1,7 +1,9 @@
 /*
- * Scans a string with a cursor, position, that consume, consumeToken and consumeWhile move
- * forward. Each reading step first checks through Preconditions that the cursor is inside the
- * text, so reading past the end throws IllegalStateException. The companion parse looks at the
+ * Scans a string with a cursor, position, that the consume functions move forward. Each reading
+ * step first checks through Preconditions that the cursor is inside the text, so reading past the
+ * end throws IllegalStateException. A read that uses up the text leaves the cursor at its length.
+ * Quoted strings are returned without their quotes and backslash escapes; if one never closes, the
+ * cursor goes back to its opening quote. The companion parse looks at the
  * first characters to choose radix 16, 8 or 10, strips that prefix, and passes the radix as the
  * second constructor argument.
  */
@@ -39,6 +41,13 @@
         position++
     }
 
+    /** Reads the character at the cursor, whatever it is. */
+    fun consumeNext(): Char {
+        val next = peek()
+        position++
+        return next
+    }
+
     fun consumeToken(matcher: CharMatcher): String {
         val start = position
         val result = consumeWhile(matcher)
@@ -48,18 +57,54 @@
         return result
     }
 
+    /**
+     * Reads a double-quoted string that opens at the cursor and returns its content. A backslash
+     * stands for the character after it, so the text "a\"b" with its outer quotes gives a"b.
+     */
+    fun consumeQuoted(): String {
+        val start = position
+        consume(QUOTE)
+        val content = StringBuilder()
+        while (hasRemaining() && peek() != QUOTE) {
+            if (peek() == ESCAPE) {
+                consume(ESCAPE)
+                // A backslash that ends the text protects nothing; the check below rejects it.
+                if (hasRemaining()) {
+                    content.append(consumeNext())
+                }
+            } else {
+                content.append(consumeWhile(UNESCAPED))
+            }
+        }
+        if (!hasRemaining()) {
+            position = start
+            throw IllegalStateException("no closing quote")
+        }
+        consume(QUOTE)
+        return content.toString()
+    }
+
+    /**
+     * Reads a quoted string if the cursor is on a double quote, even when matcher accepts that
+     * character, and otherwise a token of matcher.
+     */
+    fun consumeTokenOrQuoted(matcher: CharMatcher): String {
+        return if (peek() == QUOTE) consumeQuoted() else consumeToken(matcher)
+    }
+
     fun consumeWhile(matcher: CharMatcher): String {
         Preconditions.checkState(hasRemaining())
         val start = position
-        // indexIn returns -1 when every remaining character matches, so position becomes -1.
-        // hasRemaining then reports false and the whole tail is returned; for "abc1" with a letter
-        // matcher from 0, position becomes 3 and "abc" is returned.
-        position = matcher.negate().indexIn(kinds, start)
-        return if (hasRemaining()) kinds.substring(start, position) else kinds.substring(start)
+        // indexIn returns -1 when every remaining character matches; the cursor then goes to the
+        // end of the text. With a letter matcher from 0, both "abc1" and "abc" return "abc" and
+        // leave position at 3.
+        val end = matcher.negate().indexIn(kinds, start)
+        position = if (end == -1) kinds.length else end
+        return kinds.substring(start, position)
     }
 
     fun hasRemaining(): Boolean {
-        // Also rejects the -1 that consumeWhile leaves after reaching the end.
+        // Also rejects a starting position outside the text, negative or too large.
         return position in 0 until kinds.length
     }
 
@@ -69,6 +114,12 @@
     }
 
     companion object {
+        private const val QUOTE = '"'
+        private const val ESCAPE = '\\'
+
+        // Characters that stand for themselves inside a quoted string.
+        private val UNESCAPED = CharMatcher.noneOf("\"\\")
+
         @JvmStatic
         fun parse(s: String): CharScanner {
             var radix = 10
